The classroom tests leave several round trips unchecked. Only two of the six type cells are ever opened, and nothing ties a list's heading to the cell that opened it. Backing out of the collect question is never tried. Nothing collects and then uncollects from the home list itself. Nothing shows that a finished video moves into watch history and out of the guess list. Guess paging is never shown to stop after its last page.

These gaps should be covered, keeping every existing check. The repeated collect, confirm and toast steps should also read the same way across tests.

The suite walks the classroom feature against the in-JVM server, but it samples it thinly. The type grid is asserted to hold 6 cells. Only cells 1 and 2 are ever tapped, and only the first list's heading is compared, to the literal "设备维护". Nothing says that every cell opens a list headed with its own name. Nothing says that such a list's rows lead to the player. A wrong type id passed for a later cell would go unnoticed.

The collect flow is exercised only with the question confirmed. Every test that collects taps the icon, calls confirm, and waits for an exact toast. Nothing covers the user dismissing the question. That branch matters because the icon and the favourites must then stay as they were.

The home list is also only ever used to collect. The uncollect in the existing favourites test happens on the favourites screen. No test shows that the for-you row, once collected, offers the uncollect question in place and flips back.

The watch test proves that experience rises by exactly one and that the finished video leaves the unfinished list behind tv_more3. It stops there. The comment on the home test says watched videos are not guessed, yet that is only checked for a video that was already watched before the suite ran. Nobody checks that watching now moves the video into the history behind tv_scan_history. Nobody checks that it drops out of the guess list behind tv_more2.

Paging is checked one way only. The guess list loads 10 rows, and scrolling to position 9 brings 12. Nothing shows that scrolling to the new last row, position 11, leaves it at 12. A list that kept re-requesting or duplicating its last page would still pass today.

There is also a smaller weakness in the dialog player test. After the first back press it asserts that the activity is not finishing, but not that the dialog is still up. A back press that hid the dialog without finishing would slip through.

I want to close these with new cases and a few sharpened checks, without loosening anything. Repetition is the awkward part. The click, confirm and wait pattern appears four times in slightly different shapes. The mTitle read appears four times as a cast-and-toString chain. The new cases would add several more of each. So I first pull out small helpers.

The first new helper is asked, which checks the question text on the latest dialog and returns that dialog. confirm is then asked followed by a tap on tv_confirm, so it keeps the same name and behaviour. decline is asked followed by dismiss. heading reads mTitle. tapCollect takes a row, the expected question and the expected toast, so the stale test can still pass "已收藏该视频" as its toast. The same helper serves uncollecting by passing "确认取消收藏" and "取消收藏成功". Every existing assertion keeps its exact strings; only the spelling of the calls changes.

For declining I use Dialog.dismiss rather than a cancel button. The file only references tv_item_count and tv_confirm inside the dialog, so dismissing is the safe stand-in for backing out. After a short settle I assert the dialog is gone. The icon must still be ic_uncollected, and the latest toast must not be "收藏成功". Then I open favourites through the mine tab and check that "高效会议的组织技巧" is not among the laid-out rows.

For that check I add two helpers. favourites switches to rb_5, taps tv_collected and returns the list's rows. listed loops over getChildCount rather than the adapter count. getChildAt only reaches laid-out rows, so looping to the adapter count on a long list could return null. An empty favourites list simply yields no children and the check passes.

Server state is shared across tests, because the server starts once in @BeforeClass, and JUnit does not promise an order. So the new mutating case for user 10003 must restore what it changes. It collects row 0 of the for-you list and sees ic_collected. It taps again, answers the uncollect question, and sees ic_uncollected. It then confirms the title is no longer in favourites. The existing favourites test, which expects that row to start uncollected, is unaffected whichever runs first. The decline case never changes server state at all.

The type case uses user 10001. It loops over all getCount cells, reading each cell's tv_name before tapping it. The list that opens must carry that name as its heading, and the names go into a HashSet whose size must equal the count, so two cells sharing a type would fail. Take cell 1 as an example. Today only the literal "设备维护" is compared. Under the new case, whatever cell 1's tv_name shows must equal that list's mTitle, and the same holds for cells 0, 3, 4 and 5.

If a type list has no rows, the iv_no_data image must be visible. Otherwise, tapping row 0 must start VideoPlayActivity with a non-null id extra. This needs java.util.HashSet and java.util.Set as imports.

The paging end is a one-step extension of the browse test. After the count reaches 12 I scroll to position 11, settle for 500 ms, and assert the count is still 12. Under the current lines the test ends at 12 without looking further. Under the new lines a second, spurious load would turn it into 14 or 22 and fail.

In the watch test I add the follow-ups after the experience wait, so they run once the player is finished. The guess list behind tv_more2 must not list "高效会议的组织技巧". Switching to rb_5 and opening tv_scan_history must show it as row 0. History is probably ordered most recent first, as the 10001 history heading with its unfinished video suggests. I do the guess check before switching tabs, so the home view is still the shown fragment when tv_more2 is clicked.

The dialog test gains a single assertion, d.isShowing() after the first back press, next to the existing not-finishing check.

@@ -41,6 +41,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomVideoTest {
@@ -99,10 +101,47 @@
         return l;
     }
 
-    private static void confirm(String question) {
+    /** The latest dialog, after checking that it asks question. */
+    private static Dialog asked(String question) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) d.findViewById(R.id.tv_item_count)).getText().toString());
-        d.findViewById(R.id.tv_confirm).performClick();
+        return d;
+    }
+
+    private static void confirm(String question) {
+        asked(question).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static void decline(String question) {
+        Dialog d = asked(question);
+        // Dismissing stands for backing out of the question without tapping confirm.
+        d.dismiss();
+        TestSupport.settle(500);
+        assertTrue(!d.isShowing());
+    }
+
+    /** Taps the collect icon of row i, answers question with confirm and waits for toast. */
+    private static void tapCollect(RecyclerView rv, int i, String question, String toast) {
+        rv.getChildAt(i).findViewById(R.id.iv_collect).performClick();
+        confirm(question);
+        TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String heading(Activity a) {
+        return ((TextView) a.findViewById(R.id.mTitle)).getText().toString();
+    }
+
+    /** Opens favourites from the mine tab of main and returns its rows once the first page is shown. */
+    private static RecyclerView favourites(MainActivity main) {
+        View mine = show(main, R.id.rb_5);
+        mine.findViewById(R.id.tv_collected).performClick();
+        return rows(list(main));
+    }
+
+    /** Whether any row that rv currently lays out has the title name. */
+    private static boolean listed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) if (title(rv, i).equals(name)) return true;
+        return false;
     }
 
     private static void assertServed(String url) throws Exception {
@@ -160,7 +199,7 @@
         // on the second type would.
         types.performItemClick(types.getChildAt(1), 1, 1);
         VideoListActivity byType = list(m[0]);
-        assertEquals("设备维护", ((TextView) byType.findViewById(R.id.mTitle)).getText().toString());
+        assertEquals("设备维护", heading(byType));
         assertEquals(3, count(rows(byType)));
         assertEquals("设备润滑管理规范", title(rows(byType), 0));
 
@@ -175,12 +214,16 @@
 
         home.findViewById(R.id.tv_more2).performClick();
         VideoListActivity guess = list(m[0]);
-        assertEquals("猜你喜欢", ((TextView) guess.findViewById(R.id.mTitle)).getText().toString());
+        assertEquals("猜你喜欢", heading(guess));
         assertEquals(10, count(rows(guess)));
         // The guess list loads ten rows first; scrolling to the last one brings the next page,
         // which adds two more.
         rows(guess).scrollToPosition(9);
         TestSupport.waitUntil(() -> count(rows(guess)) == 12);
+        // That short page was the last one: scrolling to its end loads nothing further.
+        rows(guess).scrollToPosition(11);
+        TestSupport.settle(500);
+        assertEquals(12, count(rows(guess)));
     }
 
     @Test
@@ -231,6 +274,16 @@
         // Each call to experience() builds a new ExperienceValueActivity, so each poll reads a
         // freshly loaded value.
         TestSupport.waitUntil(() -> experience(m[0]) == before + 1);
+
+        // A watched video is no longer guessed, and it now heads the watch history on the mine
+        // tab.
+        home.findViewById(R.id.tv_more2).performClick();
+        assertTrue(!listed(rows(list(m[0])), "高效会议的组织技巧"));
+        View mine = show(m[0], R.id.rb_5);
+        mine.findViewById(R.id.tv_scan_history).performClick();
+        VideoListActivity history = list(m[0]);
+        assertEquals("观看历史", heading(history));
+        assertEquals("高效会议的组织技巧", title(rows(history), 0));
     }
 
     @Test
@@ -239,24 +292,20 @@
         View home = tab(m, "10003", R.id.rb_4);
         RecyclerView forYou = home.findViewById(R.id.recyclerView);
         TestSupport.waitUntil(() -> count(forYou) > 0);
-        forYou.getChildAt(0).findViewById(R.id.iv_collect).performClick();
-        // Collecting asks for confirmation first; confirm checks the question text and taps
-        // confirm.
-        confirm("确认收藏该视频");
-        TestSupport.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Collecting asks for confirmation first; tapCollect checks the question text, taps
+        // confirm and waits for the toast.
+        tapCollect(forYou, 0, "确认收藏该视频", "收藏成功");
         assertEquals(R.mipmap.ic_collected, icon(forYou, 0));
 
         // show switches tabs on the same MainActivity, so no second login is needed.
         View mine = show(m[0], R.id.rb_5);
         mine.findViewById(R.id.tv_collected).performClick();
         VideoListActivity fav = list(m[0]);
-        assertEquals("我的收藏", ((TextView) fav.findViewById(R.id.mTitle)).getText().toString());
+        assertEquals("我的收藏", heading(fav));
         int n = count(rows(fav));
         assertEquals("高效会议的组织技巧", title(rows(fav), 0));
         assertEquals(R.mipmap.ic_collected, icon(rows(fav), 0));
-        rows(fav).getChildAt(0).findViewById(R.id.iv_collect).performClick();
-        confirm("确认取消收藏");
-        TestSupport.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(rows(fav), 0, "确认取消收藏", "取消收藏成功");
         // The icon flips back in place and the row stays; reopening favourites then yields one row
         // fewer.
         assertEquals(R.mipmap.ic_uncollected, icon(rows(fav), 0));
@@ -271,7 +320,7 @@
         View mine = tab(m, "10001", R.id.rb_5);
         mine.findViewById(R.id.tv_scan_history).performClick();
         VideoListActivity history = list(m[0]);
-        assertEquals("观看历史", ((TextView) history.findViewById(R.id.mTitle)).getText().toString());
+        assertEquals("观看历史", heading(history));
         assertEquals(3, count(rows(history)));
         assertEquals("班组长的一天", title(rows(history), 0));
         assertEquals("安全生产十大禁令", title(rows(history), 2));
@@ -299,15 +348,11 @@
         // intent before the collect.
         int row = 1;
         assertEquals(R.mipmap.ic_uncollected, icon(rows(first), row));
-        rows(first).getChildAt(row).findViewById(R.id.iv_collect).performClick();
-        confirm("确认收藏该视频");
-        TestSupport.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        rows(stale).getChildAt(row).findViewById(R.id.iv_collect).performClick();
-        confirm("确认收藏该视频");
+        tapCollect(rows(first), row, "确认收藏该视频", "收藏成功");
+
         // The stale copy still offers to collect, but the server refuses the repeat with its own
         // toast instead of the success toast.
-        TestSupport.waitUntil(() -> "已收藏该视频".equals(ShadowToast.getTextOfLatestToast()));
+        tapCollect(rows(stale), row, "确认收藏该视频", "已收藏该视频");
     }
 
     @Test
@@ -322,8 +367,10 @@
         assertEquals("http://media.example/navigation_video/cb7f5252-0ec2-49dc-b2df-3eff18bb8019.mp4", shadowOf(video).getVideoURIString());
         assertServed(shadowOf(video).getVideoURIString());
         a.findViewById(R.id.iv_back).performClick();
-        // Back does not finish the activity while the video dialog is showing.
+        // Back does not finish the activity, nor hide the video dialog, while that dialog is
+        // showing.
         assertTrue(!a.isFinishing());
+        assertTrue(d.isShowing());
 
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(!d.isShowing());
@@ -331,4 +378,67 @@
         // Once completion has hidden the dialog, back finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyTypeOpensAListHeadedWithItsOwnName() {
+        MainActivity[] m = new MainActivity[1];
+        View home = tab(m, "10001", R.id.rb_4);
+        GridView types = home.findViewById(R.id.grid_view);
+        TestSupport.waitUntil(() -> types.getAdapter() != null);
+        int n = types.getAdapter().getCount();
+        assertEquals(6, n);
+        Set<String> names = new HashSet<>();
+        // Each cell is tapped in turn; the list it opens carries that cell's name as its heading,
+        // and its first row, if there is one, opens the player with an id.
+        for (int i = 0; i < n; i++) {
+            String name = ((TextView) types.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            names.add(name);
+            types.performItemClick(types.getChildAt(i), i, i);
+            VideoListActivity byType = list(m[0]);
+            assertEquals(name, heading(byType));
+            if (count(rows(byType)) == 0) {
+                assertEquals(View.VISIBLE, byType.findViewById(R.id.iv_no_data).getVisibility());
+                continue;
+            }
+            rows(byType).getChildAt(0).performClick();
+            Intent play = shadowOf(byType).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertTrue(play.getStringExtra("id") != null);
+        }
+        // No two cells share a name, so no two of them open the same type.
+        assertEquals(n, names.size());
+    }
+
+    @Test
+    public void decliningTheCollectQuestionChangesNothing() {
+        MainActivity[] m = new MainActivity[1];
+        View home = tab(m, "10003", R.id.rb_4);
+        RecyclerView forYou = home.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> count(forYou) > 0);
+        assertEquals("高效会议的组织技巧", title(forYou, 0));
+        assertEquals(R.mipmap.ic_uncollected, icon(forYou, 0));
+        forYou.getChildAt(0).findViewById(R.id.iv_collect).performClick();
+        decline("确认收藏该视频");
+        // Without confirm nothing is sent: the icon stays, no success toast comes, and the video
+        // does not reach favourites.
+        assertEquals(R.mipmap.ic_uncollected, icon(forYou, 0));
+        assertTrue(!"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!listed(favourites(m[0]), "高效会议的组织技巧"));
+    }
+
+    @Test
+    public void collectThenUncollectOnTheHomeListRestoresIt() {
+        MainActivity[] m = new MainActivity[1];
+        View home = tab(m, "10003", R.id.rb_4);
+        RecyclerView forYou = home.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> count(forYou) > 0);
+        assertEquals(R.mipmap.ic_uncollected, icon(forYou, 0));
+        tapCollect(forYou, 0, "确认收藏该视频", "收藏成功");
+        assertEquals(R.mipmap.ic_collected, icon(forYou, 0));
+        // Tapping the same row again, still on the home list, asks the uncollect question and
+        // flips the icon back; the server state ends as it began.
+        tapCollect(forYou, 0, "确认取消收藏", "取消收藏成功");
+        assertEquals(R.mipmap.ic_uncollected, icon(forYou, 0));
+        assertTrue(!listed(favourites(m[0]), "高效会议的组织技巧"));
+    }
 }
